The frame timer reports only rolling means and an FPS figure counted over a window, so one slow frame or one slow phase nearly vanishes: the numbers look healthy while the game visibly stutters. Callers should also be able to read the longest whole-frame time and the longest update, render, input and swap times from the last completed FPS window, refreshed together with the FPS. They should read zero until a window has completed, and start over when the samples are re-initialised. The existing means, the FPS and the value returned by tickFrame must stay as they are.

The timer answers one kind of question today: how long things take on average. Each mark method takes the time since the previous mark and adds it to a rolling window, tickFrame does the same for the whole frame, and the only other figure is lastFps, which is a count divided by elapsed time. All of these smooth. A stutter is the opposite of smooth: it is one long frame among many short ones, and nothing the class keeps lets a caller see it.

A worked case shows how much gets lost. Take a window of 600 time units with 30 frames, of which 29 last 17 units and one lasts 107. In the ordinary frames render takes 5 units, and in the slow one it takes 95. The FPS works out as 30 divided by 0.6, which is 50. If the render window holds exactly those 30 samples, its mean is 240 divided by 30, or 8. Fifty frames per second and 8 units of render look fine, yet the player has just seen a freeze of more than 100 units. With the new figures the same window yields a render peak of 95 and a frame peak of 107, as long as the slow frame is ticked before the window closes.

The first decision is the span the maximum covers. An all-time maximum is useless after the first slow start-up frame, because it never comes down again. A maximum over the rolling sample windows is tempting, but the samples live inside RollingStats, and all this class asks of it is to add a sample and give a mean. Reaching for its contents would mean changing another class, and I would rather keep the feature where the timing is done.

The class already has a natural span, the FPS window that markSwap closes. Tying the peaks to it means the FPS and the peaks describe the same stretch of time, so a reader can put "50 FPS, worst render 95" side by side and draw a conclusion. It also gives a steady refresh: a HUD that shows the number gets a value that holds still for a window instead of flickering with every frame.

That calls for two numbers per measurement: the maximum of the window now being counted, and the maximum of the last one that closed. Returning the running value directly would make a reading depend on when in the window the caller asks, and it would fall to almost nothing just after each rollover. I keep the pair in a small private nested class, WindowPeak, with record and close, because five measurements need the same two fields and the same two steps, and ten loose doubles would invite mistakes.

The mark methods then need each elapsed time twice, once for the mean and once for the peak. The four bodies already open with the same steps apart from the window they feed, so instead of adding two lines to each I move the shared steps into a private markPhase that takes the window and the peak. The order of operations inside it is the present one: read the clock, add the sample, move lastMark forward. The mean still receives exactly now minus lastMark, and the clock is still read once per mark.

For markSwap the order matters a little more. The rollover test reads lastMark after the swap has been recorded, and markPhase leaves lastMark set to the current reading, so the comparison with 500 sees the value it sees today. The swap that closes a window is recorded before the peaks are closed, so it belongs to the window it ends. A single long swap that itself pushes the elapsed time over the limit therefore shows up at once in the figures published with that FPS.

The whole-frame time behaves slightly differently, because tickFrame records a frame only when the next one begins. If a window closes in markSwap while a frame is still running, that frame's total lands in the following window. For example, if the slow 107 unit frame is the one whose swap closes the window, its 95 units of render appear in the closing window and its 107 units in the next. Nothing is lost, only reported one window later, and I note this in a comment at the rollover. Moving the rollover into tickFrame would line them up, but it would change when the FPS updates, which callers get today.

Before the first window closes there is no completed maximum, so the getters return zero. That fits a figure that is published at rollover, and it saves callers from handling a special value. A phase that is never marked during a window also reads zero for it, because close resets the running value. That is better than leaving the previous window's peak in place, which would suggest the phase had just been slow when it had not run at all.

Initialisation has to cover the peaks as well. The display controller builds the timer and also calls initSamples on it with its sampling time, so that method is the place where the peaks must start afresh. Its comment says that it clears the FPS count and result, and the peaks are published with that result, so a stale peak surviving the call would contradict it. Creating the five objects there also means they exist as soon as that method has run. The constructor probably goes through it too, which is worth confirming before relying on it.

The frame peak is cleared there too, although the frame-time window itself is sized by initFrameTimes. That looks uneven at first, but the peak has nothing to do with how many samples the mean covers; it follows the FPS window. Resizing the frame mean on its own should therefore leave the frame peak alone, and the comment on initSamples should say plainly that all five peaks are cleared there.

For callers everything new is additive. The display controller compares getFrameTime with its target to spot a spike, and the HUD draws the FPS, the frame time and the four phase times; all of them keep reading the means and the FPS they read now. I name the new getters after the existing ones, with Peak added, so that getPeakRenderTime pairs with getRenderTime. Whether the HUD should draw them is a separate choice. The class comment has to change as well, since it says the getters return only means or the last FPS.

A test has to control the clock, so it probably needs some way to steer GameTimer, which I would check first. The core case is the one above: 30 frames with one slow render, then a swap that goes past the limit, expecting an FPS of 50, a render mean of 8 and a render peak of 95. A second window with only ordinary frames should bring the render peak down to 5, which proves that the running maximum is reset and not carried along.

Three smaller cases deserve pinning. Before any window closes, every peak reads zero even though the means already have samples. At exactly 500 units since the last FPS mark nothing is published, because the comparison is strict, and the peaks must wait together with the FPS. After initSamples the peaks read zero again, and the next published value contains only times recorded since that call. Together these cover the points where the peaks could drift apart from the FPS figure they are meant to accompany.

@@ -3,8 +3,9 @@
  * frame, and each mark method records the time since the previous mark or tick into its own
  * rolling window, so the per-phase samples depend on the order the marks are called in. markSwap
  * also counts frames and, once more than 500 time units have passed since the last FPS mark, turns
- * that count into a frames-per-second figure. The getters return the rolling means or the last
- * FPS.
+ * that count into a frames-per-second figure. The longest frame and phase times of that same
+ * window are published along with it, since a single slow frame hardly moves a mean. The getters
+ * return the rolling means, the last FPS or the peaks of the last completed FPS window.
  */
 package unnamed;
 
@@ -28,6 +29,35 @@
 
     private double lastMark;
 
+    private WindowPeak framePeak;
+
+    private WindowPeak updatePeak;
+    private WindowPeak renderPeak;
+    private WindowPeak inputPeak;
+    private WindowPeak swapPeak;
+
+    /**
+     * The longest time seen in the FPS window being counted, and in the last one completed.
+     */
+    private static class WindowPeak {
+
+        /** the longest time so far in the window being counted **/
+        private double current;
+        /** the longest time of the last completed window **/
+        private double last;
+
+        void record(double value) {
+            if (value > current) {
+                current = value;
+            }
+        }
+
+        void close() {
+            last = current;
+            current = 0;
+        }
+    }
+
     /**
      * initSamples zeroes the FPS mark, so the mark is set to the current time only after it runs;
      * this makes the first FPS window start at construction.
@@ -45,9 +75,16 @@
     
     /**
      * Replaces the four phase windows with empty ones of the given size and clears the FPS count
-     * and result; the frame-time window is sized separately by initFrameTimes.
+     * and result together with all five window peaks; the frame-time window is sized separately by
+     * initFrameTimes.
      */
     public void initSamples(int fpsInterval) {
+        framePeak = new WindowPeak();
+        updatePeak = new WindowPeak();
+        renderPeak = new WindowPeak();
+        inputPeak = new WindowPeak();
+        swapPeak = new WindowPeak();
+
         updateTime = new RollingStats(fpsInterval);
         renderTime = new RollingStats(fpsInterval);
         inputTime = new RollingStats(fpsInterval);
@@ -75,6 +112,7 @@
         final double now = GameTimer.now();
         final double value = now - lastFrameMark;
         frameTime.addSample(value);
+        framePeak.record(value);
         
         lastFrameMark = now;
         lastMark = now;
@@ -82,28 +120,32 @@
         return value;
     }
     
+    /**
+     * Records the time since the previous mark or tick into the given window and peak, and
+     * restarts the phase clock.
+     */
+    private void markPhase(RollingStats stats, WindowPeak peak) {
+        final double now = GameTimer.now();
+        final double value = now - lastMark;
+        stats.addSample(value);
+        peak.record(value);
+        lastMark = now;
+    }
+    
     public void markUpdate() {
-        final double now = GameTimer.now();
-        updateTime.addSample(now - lastMark);
-        lastMark = now;
+        markPhase(updateTime, updatePeak);
     }
     
     public void markRender() {
-        final double now = GameTimer.now();
-        renderTime.addSample(now - lastMark);
-        lastMark = now;
+        markPhase(renderTime, renderPeak);
     }
     
     public void markInput() {
-        final double now = GameTimer.now();
-        inputTime.addSample(now - lastMark);
-        lastMark = now;
+        markPhase(inputTime, inputPeak);
     }
     
     public void markSwap() {
-        final double now = GameTimer.now();
-        swapTime.addSample(now - lastMark);
-        lastMark = now;
+        markPhase(swapTime, swapPeak);
         
         // Only markSwap counts frames, so FPS reflects how often swaps are marked, not how often
         // ticks are.
@@ -115,6 +157,14 @@
             final double dut = (lastMark - fps) / 1000;
             // For example, 30 frames over 600 time units gives dut 0.6 and an FPS of 50.
             lastFps = frameCount / dut;
+
+            // The swap that ends the window is already recorded. A frame still running here is
+            // recorded by the next tickFrame, so its total counts towards the following window.
+            framePeak.close();
+            updatePeak.close();
+            renderPeak.close();
+            inputPeak.close();
+            swapPeak.close();
                         
             fps = lastMark;
             frameCount = 0;
@@ -150,4 +200,28 @@
         return swapTime.mean();
     }
 
+    /**
+     * Gets the longest frame time of the last completed FPS window. Like the other peaks, it is 0
+     * until a window has completed and changes only when the FPS does.
+     */
+    public double getPeakFrameTime() {
+        return framePeak.last;
+    }
+
+    public double getPeakUpdateTime() {
+        return updatePeak.last;
+    }
+
+    public double getPeakRenderTime() {
+        return renderPeak.last;
+    }
+
+    public double getPeakInputTime() {
+        return inputPeak.last;
+    }
+
+    public double getPeakSwapTime() {
+        return swapPeak.last;
+    }
+
 }
